The fill-up card test claims that an empty cost is refused by the decimal wizard, but it never checks this. The amount helper accepts either outcome quietly: if the wizard finishes it hands the result back, and if not it just drops the start record. So an empty cost that the wizard wrongly takes as zero still passes, because the cost already reads "EUR 0.00". Each amount entry should state whether it expects acceptance and fail at the moment the wizard does otherwise. The test should also show that a refused value leaves an earlier accepted amount in place.

The helper `typeAmount` taps a card view to reach a `WizardDecimalTextFillupEditActivity` and types the given text. It then taps accept and branches on `wizard.isFinishing()`. A finished wizard goes through `returnToCard`. An open one only has its start record popped with `shadowOf(card).getNextStartedActivityForResult()`. Neither branch asserts anything, so the caller never learns which path ran.

This matters for the first amount the test types. The comment beside `typeAmount(card, R.id.costView, "")` says the wizard refuses the value and stays open. The only check that follows is `assertEquals("EUR 0.00", cardInfo(card, R.id.costView))`. Suppose the wizard accepted the empty text and stored it as zero. It would finish, the helper would take the `returnToCard` branch, the cost would still read "EUR 0.00", and the test would pass. The refusal the comment describes is never tested.

The same weakness runs the other way for the accepted amounts. If "60.00" were refused, the helper would quietly pop the record and carry on. The failure would only show much later, when `cardInfo` for the cost is compared with "EUR 60.00". That is after the odometer, vendor and missed-fill-up steps have run. A failure that surfaces there does not point back to the step that caused it.

My fix is to make the expectation part of the call. `typeAmount` gains a boolean that says whether the value should be accepted. It asserts `assertEquals(expectAccepted, wizard.isFinishing())` straight after the accept tap. The queue handling that follows keeps its two branches, now keyed on the expectation. Once the assertion has passed, the expectation and `isFinishing()` agree, so this is only about readability. The comment on keeping the card's started-activity queue in step still holds, so I keep it and tighten its wording.

I considered two lighter options. One is to assert `isFinishing()` in the test body after each call. The helper hides the wizard, so the test would need it returned, and that spreads the same check across every call site. The other is two separate helpers, one for accepted and one for refused amounts. That would duplicate the tap-and-type setup for a single boolean's difference. A parameter keeps one code path and makes each call site read as a statement of intent.

On the refused path I add one more check: the edit field still holds exactly the typed text. A wizard that refuses a value should leave the input for the user to correct, not clear or rewrite it. For the empty string this is cheap and safe, because the text must still be "". I keep a local reference to the `EditText` so that `setText` and the later read use the same view.

I also add a second refusal, on volume. It comes after the volume has been accepted as "30.00" and after the missed-fill-up dialog has settled. The existing assertion `assertEquals("30.00 l", cardInfo(card, R.id.volumeView))` then shows that the refused empty value did not overwrite the accepted one. It checks that the card ignores a wizard that never returned a result. The price assertion, "2.00 EUR/l", depends on that volume, so it also confirms the refusal left the derived value alone.

Two example inputs show the difference. Take the call with "" and expectAccepted false. Under the current lines, a wizard that refuses gives no assertion at all. One that accepts also gives no assertion, and the cost still shows "EUR 0.00", so both wizards pass. Under the new lines, the refusing wizard passes and the accepting one fails with expected false but true. Now take "60.00" with expectAccepted true. Today a refusal is caught only at the later cost comparison, which would read "EUR 0.00" against "EUR 60.00". With the change it fails at the helper call itself.

Edge cases are few. A refused wizard stays open and is never finished, both today and after the change. This test already continues safely past one open wizard, and the second refusal follows the same pattern. The extra `getNextStartedActivityForResult()` call happens once per refusal, as it does now. All callers of `typeAmount` are inside this test, so changing its signature affects nothing else. I update the class header comment so that it describes the helper checking the expected outcome rather than accepting whichever one occurs.

Nothing in the stored-entry checks, the odometer wheel, the vendor step or the consumption check after reopening with 708 changes. The test keeps every assertion it had. It only adds the outcome check in the helper, the text check on refusal, and the second refusal on volume, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * volume, odometer and vendor through wizard screens, plus an answer to the missed-fill-up dialog.
  * After accept, the test checks the stored entry, the vehicle's odometer, and the consumption
  * shown when the entry is reopened with 708. fullFillup seeds stored fill-ups, and typeAmount runs
- * one decimal wizard, handing its result back only when the wizard finished.
+ * one decimal wizard and asserts whether it accepts the typed value: an accepted value finishes the
+ * wizard and goes back to the card, while a refused one must keep the wizard open with the text
+ * untouched and must leave the card's earlier value in place.
  */
 package me.dorleria.android.dashio.activity.fillups;
 
@@ -44,17 +46,25 @@
         return db.update(entry);
     }
 
-    private void typeAmount(CardFillupEditActivity card, int cardId, String typed) {
+    /**
+     * Types the given text into the decimal wizard behind the card's view and taps accept. The
+     * wizard must finish exactly when expectAccepted is true; a refused value must stay in the
+     * wizard's field as typed, so the user can correct it.
+     */
+    private void typeAmount(CardFillupEditActivity card, int cardId, String typed, boolean expectAccepted) {
         WizardDecimalTextFillupEditActivity wizard = tapToWizard(card, cardId,
                 WizardDecimalTextFillupEditActivity.class);
-        ((EditText) wizard.findViewById(R.id.edit_text)).setText(typed);
+        EditText field = (EditText) wizard.findViewById(R.id.edit_text);
+        field.setText(typed);
         shadowOf(wizard).clickMenuItem(R.id.menu_navigation_accept);
-        // An accepted value finishes the wizard, while a refused one leaves it open with its start
-        // record still queued on the card; that record is popped here so the card's queue of
-        // started activities stays in step with the next tap.
-        if (wizard.isFinishing()) {
+        assertEquals(expectAccepted, wizard.isFinishing());
+        if (expectAccepted) {
             returnToCard(card, wizard);
         } else {
+            // A refused value leaves the wizard open with its start record still queued on the
+            // card; that record is popped here so the card's queue of started activities stays in
+            // step with the next tap.
+            assertEquals(typed, field.getText().toString());
             shadowOf(card).getNextStartedActivityForResult();
         }
     }
@@ -72,10 +82,10 @@
         assertEquals(context.getString(R.string.date), cardTitle(card, R.id.expenseDateView));
         assertEquals(context.getString(R.string.time), cardTitle(card, R.id.expenseTimeView));
 
-        typeAmount(card, R.id.costView, "");  // refused: the wizard stays open, the cost stays 0
+        typeAmount(card, R.id.costView, "", false);  // refused: the wizard stays open, the cost stays 0
         assertEquals("EUR 0.00", cardInfo(card, R.id.costView));
-        typeAmount(card, R.id.costView, "60.00");
-        typeAmount(card, R.id.volumeView, "30.00");
+        typeAmount(card, R.id.costView, "60.00", true);
+        typeAmount(card, R.id.volumeView, "30.00", true);
         WizardOdometerFillupEditActivity odometer = tapToWizard(card, R.id.odometerView,
                 WizardOdometerFillupEditActivity.class);
         // Six steps of the hundreds wheel give 600.0 km, stored as 600000.
@@ -89,6 +99,9 @@
         card.findViewById(R.id.missedFillupView).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
+        // A refused volume must not overwrite the 30.00 accepted above; the volume and price
+        // checks below show it is still in place.
+        typeAmount(card, R.id.volumeView, "", false);
 
         assertEquals("EUR 60.00", cardInfo(card, R.id.costView));
         assertEquals("30.00 l", cardInfo(card, R.id.volumeView));
